When this amount list misbehaves, nothing says why. A theme colour string that Color.parseColor cannot read only fails once a row is selected, and the stack trace gives neither the colour nor the row. A map without "text1" or "text2" fails with a bare NullPointerException. A selection index outside the list silently highlights nothing. I want the adapter to log enough to explain each of these: the bad colour, the failing position and key, and out-of-range selections. Nothing else about how the list behaves, or which exceptions it throws, should change.

The adapter takes a list of maps, a theme colour string and a theme name. In getView it binds "text1" and "text2" into two TextViews. The row whose index equals current gets the theme colour and a check icon picked from colorName. Every other row is set to grey with the icon gone. setCurrent just stores the index and calls notifyDataSetChanged. The calling activity uses it three ways: with a stored selection from its model, with a tapped position, and with -1 to clear the highlight.

There are three failure modes here, and none of them leaves a trace. The first is the colour. The field comment already says the string must be one Color.parseColor accepts and that a bad value throws IllegalArgumentException. The catch is when it throws. The string is stored in the constructor unchecked and parsed only when the selected row is bound. So a colour like "ff6e6e", without the hash, builds the adapter fine and shows every row grey. Then the first tap crashes inside getView. The trace points at the parse call and tells nobody which colour string arrived or which row was being drawn.

The second is the row data. getView calls get("text1").toString() and get("text2").toString() straight on the map. A map that lacks either key, or a null entry in the list, throws a NullPointerException with nothing about the position or the missing key. The comment above those lines admits the behaviour but offers no help when it happens.

The third is selection. current == position is the only test, so any index that is not a real position highlights nothing. For -1 that is the intent, and the field comment says so. But a stored selection that has outlived its list, say 5 when the list now has 3 rows, looks exactly like "nothing selected". A screen that should show a choice shows none, and nothing records why.

I want to log these without changing any result or exception. That rules out the tempting fixes. I won't fall back to a default colour when parsing fails. I won't replace a missing text with an empty string, and I won't clamp the index in setCurrent. Each of those would quietly change what callers get today. The -1 call in particular must keep meaning "clear". So I will import android.util.Log, add a TAG constant, and log around the existing behaviour.

For the colour, I will check the string once in the constructor. If it is null I log a warning. Otherwise I call Color.parseColor inside a try. If that throws IllegalArgumentException, I catch it and log a warning with the string and the exception. The constructor still finishes normally, so building the adapter with a bad colour behaves as before, but the problem shows up in the log when the screen opens rather than only at the first tap. The null case needs its own branch, because parsing null would not throw IllegalArgumentException, and I don't want the constructor to start throwing anything. In the same place I log at debug level when the data list is null, since getCount treats that as zero rows. I also log when colorName is set but is neither "_green" nor "_yellow", because that means the default xz01 icon will be used. I keep that one at debug level, since other theme names may be perfectly legitimate.

In the selected branch of getView, I parse the colour once into a local, inside a try. On IllegalArgumentException I log an error naming the colour and the position, then rethrow the same exception object, so the crash a caller gets is unchanged. Parsing once rather than twice gives the same int for both TextViews. A null colour still reaches parseColor and fails just as it does now; I don't catch that. I also update the field comment so it describes the constructor check and the logging.

For the row data, I log before the existing lines rather than replacing them. If the map at the position is null, I log an error. If it is present but get("text1") or get("text2") returns null, I log an error naming the key and the position. Then the unchanged setText lines run and throw the same NullPointerException as today. I rewrite the comment above them to say the missing key is logged first. Using get rather than containsKey also covers a key that is present but mapped to null, which fails the same way.

In setCurrent I read getCount once. If j is not -1 and is negative or not below the count, I log a warning that gives the index and the row count and says that no row will be highlighted. Otherwise I log at debug level the new index, the previous one and the count. That debug line also makes the activity's clear-then-select sequence easy to follow. The stored value and the notifyDataSetChanged call stay exactly as they are, so the three kinds of calls the activity makes behave as before.

Take two examples. With a colour of "ff6e6e", the adapter today builds quietly, and the first selected bind throws from parseColor with no context. After the change, the constructor logs a warning that quotes "ff6e6e". The selected bind then logs an error with "ff6e6e" and the position before the same IllegalArgumentException propagates. With a list of 3 rows and setCurrent(5), the adapter today redraws with all rows grey and says nothing. After the change, it logs "setCurrent(5) is outside the 3 rows; no row will be highlighted" and then redraws with all rows grey exactly as before.

Edge cases. A null data list makes getCount return 0, so any index other than -1 is reported as out of range, which is accurate. If the list is later swapped underneath the adapter, the warning reflects the count at the time of the call. That is the best the adapter can know. Logging in getView runs on every bind, but only when data is actually broken, so healthy lists add no log noise from that path. The setCurrent debug line fires only once per setCurrent call.

A test should check that a bad colour still lets the constructor return, and that binding the selected row still throws IllegalArgumentException. It should check that setCurrent with -1 or an out-of-range index still leaves every row grey with the icon gone. It should also check that a map lacking "text2" still throws NullPointerException from getView. Checking the log lines themselves would need a log capture, such as a shadowed Log under a JVM test runner, which is probably the simplest way to confirm the messages carry the colour, key and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ScoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScoreAdapter";
+
     private Context context;
     private List<Map<String,Object>> data_2;
     /**
@@ -30,8 +33,9 @@
     private int current = -1;
     private String colorName;
     /**
-     * Must be a string that Color.parseColor accepts, such as "#ff6e6e"; it is parsed each time
-     * the selected row is bound, and a value it cannot read throws IllegalArgumentException.
+     * Must be a string that Color.parseColor accepts, such as "#ff6e6e"; it is checked once in the
+     * constructor, where a bad value is only logged, and parsed each time the selected row is
+     * bound, where a value it cannot read is logged and throws IllegalArgumentException.
      */
     private String color;
 
@@ -40,9 +44,32 @@
         this.data_2 = d;
         this.color=color1;
         this.colorName=colorName1;
+        if (d == null) {
+            Log.d(TAG, "constructed with null data list; adapter shows zero rows");
+        }
+        if (color == null) {
+            Log.w(TAG, "constructed with null color; binding the selected row will fail");
+        } else {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "constructed with unparseable color \"" + color
+                        + "\"; binding the selected row will fail", e);
+            }
+        }
+        if (colorName != null && !colorName.equals("_green") && !colorName.equals("_yellow")) {
+            Log.d(TAG, "colorName \"" + colorName + "\" not recognised; selected icon falls back to xz01");
+        }
     }
 
     public void setCurrent(int j) {
+        int count = getCount();
+        if (j != -1 && (j < 0 || j >= count)) {
+            Log.w(TAG, "setCurrent(" + j + ") is outside the " + count
+                    + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCurrent(" + j + "), previous " + current + ", count " + count);
+        }
         this.current = j;
         notifyDataSetChanged();
     }
@@ -77,16 +104,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each map must hold both keys; a missing key gives null, and toString on it throws
-        // NullPointerException.
+        // Each map must hold both keys; a missing key gives null, which is logged with its
+        // position before toString on it throws NullPointerException.
+        Map<String, Object> row = data_2.get(position);
+        if (row == null) {
+            Log.e(TAG, "row " + position + " is null");
+        } else {
+            if (row.get("text1") == null) {
+                Log.e(TAG, "row " + position + " has no value for key \"text1\"");
+            }
+            if (row.get("text2") == null) {
+                Log.e(TAG, "row " + position + " has no value for key \"text2\"");
+            }
+        }
         holder.userMoneyTv.setText(data_2.get(position).get("text1").toString());
         holder.scoreMoneyTv.setText(data_2.get(position).get("text2").toString());
 
         // Both branches set the text colours and the icon visibility, so a recycled row never
         // keeps the highlight of the row it showed before.
         if (current == position) {
-            holder.userMoneyTv.setTextColor(Color.parseColor(color));
-            holder.scoreMoneyTv.setTextColor(Color.parseColor(color));
+            int selectedColor;
+            try {
+                selectedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "cannot parse theme color \"" + color + "\" for selected row " + position, e);
+                throw e;
+            }
+            holder.userMoneyTv.setTextColor(selectedColor);
+            holder.scoreMoneyTv.setTextColor(selectedColor);
             if(colorName!=null){
                 // The icon follows the theme name: "_green" uses xz03, "_yellow" uses xz02, and
                 // any other name or null uses xz01.
